The code behind `MomentsWidgetsRow` is harder to follow than its job requires. The public composable starts with an expression that reads `maxDisplayItemsCount` and throws the value away, so a reader looks for a purpose that is not there. In `createWidgetCompose`, constructing, storing and initializing a new row view is nested inside the expression that picks the view, which hides the simple choice between reusing and creating. Please simplify this so that each step is readable by itself. Signatures, the reuse of an existing row view, the initialization order and the values passed must stay as they are.

`MomentsWidgetsRow` should only forward its two parameters to `createWidgetCompose`. Before it does that, it evaluates `widgetMomentsStateHandler.blazeMomentTheme.widgetLayout.maxDisplayItemsCount` as a bare statement. The result is neither assigned, passed on nor compared. Someone reading the function has to wonder whether a limit on the number of items is meant to be applied there, and the answer is that nothing is applied. I want that statement gone, so that the body is just the call.

Dropping a property read is safe only if nobody depends on the read itself. The one way it could matter in a composable is if `blazeMomentTheme` were backed by Compose snapshot state, because reading it would then subscribe this scope to changes. It is probably a plain property, but the conclusion does not depend on that. A recomposition triggered that way would find the row view already on the handler and would reach an `AndroidView` whose `update` is empty, so the theme would not be reapplied to the view anyway.

The second awkward spot is the initializer of `momentsView`. It tries `handler.widgetNativeView as? MomentsWidgetsRowList` and otherwise enters a `run` block that reads the context, constructs the view, stores it on the handler, calls `initWidget` with eight named arguments and finally yields `newView`. The decision takes one line, but its fallback branch takes up most of the function. The block even needs a comment explaining that `run` is inline, which is there only to justify reading a composition local inside a lambda.

I will move the fallback into a private extension on `WidgetMomentsStateHandler`, called `createRowView`, which takes a `Context` and returns the finished `MomentsWidgetsRowList`. An extension suits this better than a function with a handler parameter, because nearly every value that the creation needs is a property of the handler. As the receiver, the handler no longer has to be spelled out in front of each argument. The function does not need to be composable either: the only thing it needs from the composition is the context, and that arrives as an argument. This requires an import of `android.content.Context`.

The obvious alternative is to read `LocalContext.current` into a local at the top of `createWidgetCompose` and pass that on. I prefer to keep the read as the argument on the right-hand side of the elvis operator. Kotlin evaluates that side only when the safe cast gives null, so the composition local is still read only when a view has to be created, exactly as it is now. A short comment will say so, and the remark about `run` goes away because there is no `run` any more.

The order inside the creation step has to survive the move. Today the view is assigned to `handler.widgetNativeView` first and `initWidget` runs afterwards, so anything called during initialization that looks at the handler already finds the new view. `createRowView` keeps that order, and its KDoc records it together with the fact that later changes to the handler's settings are not reapplied. Using `also` or `apply` around the constructor and assigning the result at the end would be shorter, but it would reverse the two steps without anyone noticing.

The `factory` lambda is a smaller case of the same noise. It names `momentsView` three times in order to detach the view from its old parent and return it. With `momentsView.apply { (parent as? ViewGroup)?.removeView(this) }` the detaching and the return value become one expression. The cast to `ViewGroup` stays safe, so a view without a parent is still returned untouched. I leave `update = {}` in place, since it states explicitly that recomposition does nothing to the view.

Take a handler whose `widgetNativeView` is null and whose `widgetId` is "home-row". Under the present code the cast gives null, `run` builds a view, stores it, and calls `initWidget` with `id` set to "home-row". Under the new code the cast gives null as well, `createRowView` receives the current context, stores the new view and passes the same "home-row" as `id`. A handler that still holds a grid view fails the cast in the same way, so that view is replaced by a row view in both versions.

Now take a handler that already holds a `MomentsWidgetsRowList` attached to some earlier container. The cast succeeds, so neither version constructs anything or calls `initWidget` again. When `factory` runs, both versions remove the view from that container and hand back the same instance.

Callers should notice nothing, because both composables keep their names and parameters. A test worth having would compose the row with an empty handler and check that `widgetNativeView` ends up as a `MomentsWidgetsRowList`. It would then compose again with the same handler and check that the instance is identical. A third case would start from a handler holding a different kind of view and expect it to be replaced.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
@@ -43,7 +44,6 @@
     modifier: Modifier,
     widgetMomentsStateHandler: WidgetMomentsStateHandler,
 ) {
-    widgetMomentsStateHandler.blazeMomentTheme.widgetLayout.maxDisplayItemsCount
     createWidgetCompose(
         modifier = modifier,
         handler = widgetMomentsStateHandler
@@ -51,6 +51,9 @@
 }
 
 /**
+ * Hosts the row view of [handler] in an [AndroidView]. A missing row view is built by
+ * [createRowView].
+ *
  * The Stories overload in this package has the same name; the handler's parameter type decides
  * which one is called.
  */
@@ -61,34 +64,43 @@
 ) {
     // A row view already held by the handler is reused. Null, or a grid view left on the same
     // handler, leads to a new row view that replaces it.
-    val momentsView = handler.widgetNativeView as? MomentsWidgetsRowList ?: run {
-        // run is inline, so this composition local is read only on the creation path.
-        val context = LocalContext.current
-        val newView = MomentsWidgetsRowList(context)
-        handler.widgetNativeView = newView
-        // Called once, right after the view is stored on the handler. Handler settings changed
-        // later are not reapplied here.
-        newView.initWidget(
-            blazeMomentTheme = handler.blazeMomentTheme,
-            dataSourceType = handler.dataSourceType,
-            cachingLevel = handler.cachingLevel,
-            id = handler.widgetId,
-            shouldOrderWidgetByReadStatus = handler.shouldOrderWidgetByReadStatus,
-            widgetDelegate = handler.widgetDelegate,
-            perItemStyleOverrides = handler.perItemStyleOverrides,
-            onWidgetItemClickHandler = handler.onWidgetItemClickHandler
-        )
-        newView
-    }
+    // The composition local is read only on the creation path.
+    val momentsView = handler.widgetNativeView as? MomentsWidgetsRowList
+        ?: handler.createRowView(LocalContext.current)
 
     // The same instance comes back from factory whenever this node is rebuilt, so it keeps what it
     // has already loaded. With update empty, recomposition leaves the view untouched.
     AndroidView(
         modifier = modifier,
         factory = {
-            (momentsView.parent as? ViewGroup)?.removeView(momentsView)
-            momentsView
+            momentsView.apply { (parent as? ViewGroup)?.removeView(this) }
         },
         update = {},
     )
 }
+
+/**
+ * Creates a row view, stores it on this handler and initializes it from the handler's
+ * configuration.
+ *
+ * The view is stored before it is initialized, and it is initialized only once. Handler settings
+ * changed later are not reapplied here.
+ *
+ * @param context The context the new view is created with.
+ * @return The stored and initialized row view.
+ */
+private fun WidgetMomentsStateHandler.createRowView(context: Context): MomentsWidgetsRowList {
+    val rowView = MomentsWidgetsRowList(context)
+    widgetNativeView = rowView
+    rowView.initWidget(
+        blazeMomentTheme = blazeMomentTheme,
+        dataSourceType = dataSourceType,
+        cachingLevel = cachingLevel,
+        id = widgetId,
+        shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
+        widgetDelegate = widgetDelegate,
+        perItemStyleOverrides = perItemStyleOverrides,
+        onWidgetItemClickHandler = onWidgetItemClickHandler
+    )
+    return rowView
+}
